The result screen scrolls, but nothing on it shows that there is more to read. When the visible part happens to end at a tidy boundary, a long answer looks complete and the user can miss what sits further down. While content remains below the visible area, the bottom edge should show a subtle visual cue, which disappears at the end. Short results should look as they do today, and scrolling should stay smooth.

The `Column` in `ResultView` gets its scrolling from `verticalScroll(rememberScrollState())`, and its own comment says that a long answer and explanation can run past the screen height. The state is created inline and passed only to that modifier, so nothing else on the screen can tell whether content is left below. `verticalScroll` draws no indicator by itself, so a user only discovers the rest by trying to scroll.

I want a soft dark fade along the bottom edge, driven by the scroll position. This needs the `ScrollState` in a local variable, so that the scrolling modifier and the fade share one instance. I could overlay a second child in the surrounding `Box`, but its visibility would then depend on state read during composition. A draw modifier on the `Column` is smaller: it reads `maxValue` and `value` while drawing, so a scroll movement needs only a redraw on account of the fade. It also adds no layout node and no pointer handling, so it should not intercept taps on the panels underneath. A text label or a button would need wording and styling that this screen does not need for a simple cue.

Modifier order matters here. The fade has to come before `verticalScroll` in the chain, because there `size` is the visible area. Placed after it, `size` would be the full content height, and the fade would sit at the very end of the content and scroll along with it. Drawing also happens after measurement, so `maxValue` already holds the real scroll range and not its initial placeholder, and a short result does not flash the fade on its first frame.

I cap the fade height at the remaining distance, so it shrinks to nothing as the user reaches the end instead of vanishing abruptly. Take a density of 2, where 32 dp is 64 pixels, a visible height of 1600 pixels and a `maxValue` of 900. Today the bottom edge looks the same at every scroll position. With the fade, a `value` of 0 leaves 900 pixels, so the gradient covers 1536 to 1600. At 880 only 20 pixels remain, and the gradient covers 1580 to 1600. At 900 nothing is drawn. A short result has a `maxValue` of 0, so it never gets the fade.

The fade is black at 15 percent opacity, which is a compromise: it reads well on a light background but will be faint on a dark one, so the app's dark appearance, if it has one, still has to be checked. A screenshot test should pin down three cases: content that fits, long content at the top, and the same content scrolled to the end, with the fade present only in the second. The first case is also worth checking after the content grows, since an explanation probably arrives later than the answer, and the fade should then appear without any scrolling.

@@ -8,6 +8,7 @@
 package ai.wellara.presentation.view.result
 
 import ai.wellara.presentation.model.MainViewModel
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +19,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+
+// Full height of the fade that marks content below the visible area.
+private val ScrollHintHeight = 32.dp
+
+// Fades the bottom edge while there is more to scroll to. It must come before verticalScroll in
+// the chain, so that size is the visible area and not the whole content.
+private fun Modifier.bottomScrollHint(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so the fade needs no recomposition during a scroll.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        // The fade shrinks over the last pixels instead of vanishing at once.
+        val hintHeight = minOf(ScrollHintHeight.toPx(), remaining.toFloat())
+        val hintTop = size.height - hintHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.15f)),
+                startY = hintTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, hintTop),
+            size = Size(size.width, hintHeight)
+        )
+    }
+}
 
 @Composable
 fun ResultView() {
@@ -32,12 +63,14 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            val scrollState = rememberScrollState()
             // The column scrolls vertically, so a long answer and explanation can run past the
-            // screen height.
+            // screen height. A fade at the bottom edge shows when there is more below.
             Column(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .verticalScroll(rememberScrollState()),
+                    .bottomScrollHint(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
